Code that creates a DynamicUrl itself always ends up with immersive mode on, because only the parsed JSON can say otherwise. Screens that build a navigation target by hand should be able to turn immersive mode off or on, with existing targets behaving as today.

mIsImmersive starts as the string "true", and Gson replaces it only when the JSON has a key spelled like the field. The class comment says that just two of the three fields without a serialized name can be filled after parsing, and this is the one left out. The field is protected, so code outside the package that is not a subclass can read the value through isImmersive() but cannot choose it. That matters because several callers, the deep link handler and a number of activities among them, start from new DynamicUrl() with no JSON involved.

The remedy is a public setter next to the getter. The getter returns a String that callers compare as text, so its type has to stay. A setter taking a String would mirror it, but would also let in null or odd spellings such as "TRUE" or "0", which a comparison with "true" would treat as off, perhaps by surprise. I prefer setImmersive(boolean), which stores String.valueOf(immersive), so code can only ever produce "true" or "false". Changing the field itself to a boolean would alter what isImmersive() returns and how the JSON value is read, which is far more than this need justifies.

Today new DynamicUrl().isImmersive() gives "true", and an outside caller has no means of getting "false" from that object. With the setter, calling setImmersive(false) first makes isImmersive() give "false", and setImmersive(true) brings back "true". An instance on which nobody calls it still answers "true", since the initializer stays as it is. A value that came from JSON is likewise left alone until someone calls the setter.

No field is added, so the nine fields that writeToParcel and the Parcel constructor must list remain nine. The class comment has to say that all three fields have setters, and the field comment should point to the new way in. A test should pin the default "true", both values after the setter, and that "false" survives a trip through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a navigation configuration parsed by Gson: header and cookie string lists, redirect and
  * exit URLs, an email and a nested DeepLink. It also travels between Android components as a
- * Parcelable. mApiUrl, mIsImmersive and mRedirectToFromApp carry no serialized name, and two of
- * them have setters for filling them after parsing. writeToParcel and the Parcel constructor must
+ * Parcelable. mApiUrl, mIsImmersive and mRedirectToFromApp carry no serialized name, and all
+ * three have setters for filling them after parsing. writeToParcel and the Parcel constructor must
  * list all nine fields in the same order.
  */
 package com.galtetia.one.model;
@@ -42,7 +42,8 @@
     /**
      * Starts as the string "true" because Gson builds this class through its no-argument
      * constructor, which keeps the initializer; Gson only replaces it when the JSON has a key
-     * spelled like the field.
+     * spelled like the field. Code that builds or adjusts an instance itself changes it through
+     * setImmersive.
      */
     protected String mIsImmersive = "true";
 
@@ -103,6 +104,14 @@
         return mIsImmersive;
     }
 
+    /**
+     * Turns immersive mode on or off for this target. Takes a boolean and stores its text form, so
+     * that isImmersive returns exactly "true" or "false" afterwards.
+     */
+    public void setImmersive(boolean immersive) {
+        mIsImmersive = String.valueOf(immersive);
+    }
+
     @Override
     public int describeContents() {
         return 0;
